Toast styling in this utility is global and sticky. Once a screen changes the gravity, background or text colour, every later toast in the app keeps that look. Callers have no way back to the stock style: bottom-centred, 64dp up, untinted background, default text colour. They would have to rebuild those values by hand, and the untinted state cannot be rebuilt from outside at all. A public way to restore all defaults is wanted.

The style of every toast comes from static fields: sGravity, sXOffset, sYOffset, sBgColor, sBgResource and sMsgColor. The public setters overwrite these fields and nothing ever puts them back. The defaults live only in the field initializers. The 64dp bottom offset is computed once from the display density when the class loads, and it is not stored anywhere else. The email login screen sets a #cc000000 background and centre gravity with zero offsets, so every toast shown afterwards is probably centred and dark too. The untinted background is the worst case. applyToastStyle treats sBgColor equal to COLOR_DEFAULT as "not set", but COLOR_DEFAULT is private, and sBgResource can only be put back to -1 by guessing that sentinel.

I will keep the defaults in two named constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET, and initialise sGravity and sYOffset from them. I will then add a public resetStyle() that writes all six fields back to their initial values, including COLOR_DEFAULT for both colours and -1 for the background resource. Another option is to make COLOR_DEFAULT and the offset public so callers can rebuild the defaults themselves. That spreads knowledge of sentinel values to callers and still leaves them to compute the density-based offset. One reset call keeps the sentinels private. The density offset stays computed exactly once at class load, as it is today, so the class still needs the application context when it loads.

The main edge case is timing. Style is read inside applyToastStyle, and that runs in the posted runnable, not at the moment showShort is called. Suppose a caller on the main thread sets a style, calls showShort, and then calls resetStyle straight away. The toast would appear with the default style, because the reset lands before the runnable runs. The existing comment about setGravity affecting only later toasts is true of when the fields are read, not when show is called. The Javadoc of resetStyle should say this, and recommend calling it before showing rather than after. Calling resetStyle when nothing was customised changes nothing. A toast already on screen keeps its look. No existing setter or show method changes behaviour, and the call sequence on the login screen works exactly as before.

A test should set a background colour, a background resource, gravity and a text colour, then call resetStyle. It should check that the next text toast is untinted and sits at the bottom centre with the density-based offset, and that sMsgColor is back to COLOR_DEFAULT.

For an example, take density 1.5, so DEFAULT_Y_OFFSET is (int)(96.5) = 96. Today, after setGravity(Gravity.CENTER, 0, 0) and setBgColor(0xCC000000), every later toast is centred at (0, 0) with a dark SRC_IN tint, with no way back. With the new lines, calling resetStyle() before the next show restores gravity BOTTOM|CENTER_HORIZONTAL with offsets (0, 96). sBgColor becomes COLOR_DEFAULT again and sBgResource becomes -1, so applyToastStyle leaves the background untouched.

@@ -47,16 +47,19 @@
   private static int sLayoutId = -1;
 
   // 默认位置：底部居中，距底部 64dp
-  private static int sGravity =
+  private static final int DEFAULT_GRAVITY =
       Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-  private static int sXOffset = 0;
   /**
    * Converts 64dp to px with rounding: at density 1.5, 64 × 1.5 + 0.5 = 96.5, cast to 96. Needs
    * the application context ready when the class loads.
    */
-  private static int sYOffset =
+  private static final int DEFAULT_Y_OFFSET =
       (int) (64 * SproutApplication.Companion.getContext().getResources()
           .getDisplayMetrics().density + 0.5);
+
+  private static int sGravity = DEFAULT_GRAVITY;
+  private static int sXOffset = 0;
+  private static int sYOffset = DEFAULT_Y_OFFSET;
 
   // Toast 背景色
   private static int sBgColor = COLOR_DEFAULT;
@@ -109,6 +112,21 @@
    */
   public static void setTextColor(@ColorInt int messageColor) {
     sMsgColor = messageColor;
+  }
+
+  /**
+   * 恢复 Toast 的默认样式：底部居中、距底部 64dp、默认背景与默认文字颜色。
+   * <p>
+   * Style is read when a posted show runs, so calling this right after a show on the main thread
+   * also resets that toast. Call it before showing instead.
+   */
+  public static void resetStyle() {
+    sGravity = DEFAULT_GRAVITY;
+    sXOffset = 0;
+    sYOffset = DEFAULT_Y_OFFSET;
+    sBgColor = COLOR_DEFAULT;
+    sBgResource = -1;
+    sMsgColor = COLOR_DEFAULT;
   }
 
   /**
